The weather face shows temperatures as a bare number and a degree sign, such as "72°". Someone who switches the unit override on or off cannot tell whether the rows are in Fahrenheit or Celsius. Each temperature should also show its unit letter, so the unit in use is always clear.

Right now drawFrame builds every temperature string inline as `((int) (convertTemperature(...))) + "\u00B0"`, five times: the current temperature in row 0, then the high and low for rows 1 and 2. convertTemperature returns the value in the chosen temperatureUnit when unitOverridden is set, and otherwise leaves it in weatherData.unit. Either way the unit it settles on never reaches the screen. Since the user can change the unit override, a bare "22°" is ambiguous.

I want one small formatting method next to convertTemperature, and the five setText calls should go through it. Adding the suffix at each call site would repeat the unit logic five times. The method works out the displayed unit the same way convertTemperature does: temperatureUnit when unitOverridden is set, and weatherData.unit otherwise. It appends "F" for IMPERIAL and "C" for anything else, which mirrors convertTemperature's own IMPERIAL/else split. The int cast stays, so values still truncate toward zero exactly as before. Only the suffix is new.

Some examples. With IMPERIAL data and no override, 72.9 shows as "72°" today and "72°F" afterwards. With IMPERIAL data and an override to the non-IMPERIAL unit, convertTemperature calls toCelsius, giving about 22.7. That shows as "22°" today and "22°C" afterwards. A low of -3.7 in Celsius data without override becomes "-3°C". The method reads weatherData.unit, so it has the same requirement as convertTemperature: weatherData must be non-null. drawFrame only formats temperatures inside its `weatherData != null` block, so that holds. The blink check compares temperatureTexts[0][0].text against "--". Formatted temperatures never equal that, so the blink behaviour is unaffected. The sprites are AutoSizeTextSprite instances with fixed bounds, so the extra character should shrink to fit rather than overflow.

A test should check these cases: no override, where the data's unit letter is shown; an override that matches the data's unit; and an override that differs, where the value is converted and the letter follows the override. The drawFrame comment about the truncation examples needs the new output forms.

@@ -390,16 +390,17 @@
             // the flag stays set until data arrives.
             if (weatherData != null &&
                     needsRefresh.compareAndSet(true, false)) {
-                // The int cast truncates toward zero: 72.9 becomes "72°" and -3.7 becomes "-3°".
-                temperatureTexts[0][0].setText(((int) (convertTemperature(weatherData.temp))) + "\u00B0");
+                // The int cast truncates toward zero and the unit letter follows the degree sign:
+                // 72.9 in Fahrenheit becomes "72°F" and -3.7 in Celsius becomes "-3°C".
+                temperatureTexts[0][0].setText(formatTemperature(weatherData.temp));
 
                 // Reads forecast entries 1 and 2, so dailyForecastData needs at least three
                 // entries.
-                temperatureTexts[1][0].setText(((int) (convertTemperature(weatherData.dailyForecastData[1].temperatureHigh))) + "\u00B0");
-                temperatureTexts[1][1].setText(((int) (convertTemperature(weatherData.dailyForecastData[1].temperatureLow))) + "\u00B0");
-
-                temperatureTexts[2][0].setText(((int) (convertTemperature(weatherData.dailyForecastData[2].temperatureHigh))) + "\u00B0");
-                temperatureTexts[2][1].setText(((int) (convertTemperature(weatherData.dailyForecastData[2].temperatureLow))) + "\u00B0");
+                temperatureTexts[1][0].setText(formatTemperature(weatherData.dailyForecastData[1].temperatureHigh));
+                temperatureTexts[1][1].setText(formatTemperature(weatherData.dailyForecastData[1].temperatureLow));
+
+                temperatureTexts[2][0].setText(formatTemperature(weatherData.dailyForecastData[2].temperatureHigh));
+                temperatureTexts[2][1].setText(formatTemperature(weatherData.dailyForecastData[2].temperatureLow));
 
                 for (int i = 0; i < forecastDays; i++) {
                     DailyData forecastData = weatherData.dailyForecastData[i];
@@ -514,6 +515,18 @@
         return temperature;
     }
 
+    /**
+     * Formats a temperature in the displayed unit as a truncated whole number, a degree sign and
+     * a unit letter: F for IMPERIAL and C otherwise. The displayed unit is the override when one
+     * is set, and the data's own unit otherwise, matching convertTemperature.
+     */
+    public final String formatTemperature(float temperature) {
+        WeatherData.TemperatureUnit shownUnit = (unitOverridden) ? temperatureUnit : weatherData.unit;
+        String suffix = (shownUnit == WeatherData.TemperatureUnit.IMPERIAL) ? "F" : "C";
+
+        return ((int) (convertTemperature(temperature))) + "\u00B0" + suffix;
+    }
+
     @Override
     public Color2 getSelected() { return dialColor; }
 
